Employee's lookups by field name spell out the same eleven names in four separate places, so adding a field means four matching branches, and a missed one leaves that field readable one way but not another. The same lookups also hand any name they do not own to the superclass twice, so an inherited value is looked up or stored twice per call. Keep the names in one place that all four lookups share, and have the superclass asked exactly once per call. Names, returned values, null handling and the ClassCastException for non-String values must stay as they are.

The four keyed methods, get, set, getString and setString, each carry their own chain of eleven equals checks, from userId to backPath. The two getter chains are the same text, and the two setter chains differ only in the String cast. The comment at the top of the class already admits the cost: a new field needs a branch in all four keyed methods, as well as a line in doClone and one in doTrimBind.

Nothing ties these chains together. If someone adds a field and remembers get and set but forgets getString, the code still compiles, and getString quietly returns whatever the superclass says for that name. That is the worst kind of slip here, because a wrong answer from a string-keyed lookup tends to look like missing data and not like a programming error.

The second problem sits in the same lines. Each method begins with an unconditional call to the superclass and, when no name matches, ends with the same call again. For get and getString the first result is thrown away and the second is returned. For set and setString the inherited setter simply runs twice with the same value. If the superclass only assigns a field, that is waste; if it does anything more, such as noting that something changed, it happens twice.

Take get("FrontPath"), with the capital F the comment uses as its example of a miss. Today super.get runs and its result is dropped, all eleven comparisons fail, and super.get runs a second time to supply the return value. After the change super.get runs once, its result is held, the search through the class's own names finds nothing, and the held result is returned. The caller gets the inherited answer in both cases, with one call behind it where there are two now.

For a name the class does own, say set("path", "/img"), today super.set runs first and then the path branch stores the string. I want that to stay exactly so: one call upward, then the local assignment. It would be tempting to skip the superclass for own names, since the value ends up here anyway, but BaseEmployee probably has named fields of its own and I cannot rule out that it reacts to one of these eleven. Dropping that call would be a behaviour change nobody asks for, so the rule becomes simple: the superclass sees every name exactly once, and it sees it first.

To hold the names in one place I use a private nested enum, OwnField, with one constant per field. Each constant carries the exact name, a function that reads the field from an Employee and one that writes it. A read and its matching write then stand side by side on a single line, and it is hard to add one without the other, because the constructor demands both.

The code suggests a smaller alternative: keep the chain in getString and have get reuse it, and likewise let set lean on setString. That halves the duplication but leaves two chains that can still drift apart. It also muddles the superclass calls, because get would then go through super.getString where today it goes through super.get. An unknown name holding a non-String inherited value could come back differently. Reflection over the declared fields is the other obvious route, and I reject it because it would expose by name whatever anyone later declares, and would bring checked exceptions into methods that have none.

Storing the values in a map in place of the fields would remove even more code, but the class declares a serialVersionUID and its fields are part of what gets serialized. I leave the private fields alone, so the serialized shape stays the same. The enum constants are static and never become part of an Employee instance.

Matching stays exact and case-sensitive. The search compares each constant's name with the argument by calling equals on the constant's side, so a null name matches nothing and does not throw, just as the literal-first comparisons behave today. A null name therefore still reaches the superclass and is left to it. The search is linear over eleven constants, much like the present chains; values() copies a small array per call, and I do not think that justifies a separate index.

The cast in set needs care over both place and order. Today set("path", 5) with an Integer first runs super.set and then fails with ClassCastException in the path branch. In the new form the cast still happens after super.set and only once an own field has been found, so the same call fails in the same way at the same point. A non-String value for a name the class does not own is never cast, which matters because inherited fields are probably not all strings. A null value passes through the cast and clears the field as before.

The getters need the inherited result kept in a local variable, since the only superclass call now comes first. In get the variable is an Object and in getString a String, and the choice between own value and inherited value is made on whether a constant was found. It must not be made on whether the own value is null: get("userName") on a fresh Employee has to return null from this class, as it does now, and not fall back to something inherited.

Some comments become untrue and have to move with the code. The class comment describes a branch in each of the four methods, and it also says that only other names are passed upward, which is not quite what the methods do even today. The comment on get speaks of the superclass lookup on the last line, and the one on setString refers to names listed there. I reword all three. The instructions about doClone and doTrimBind stay, since those still need their own line per field; bringing them under the same list is possible, but they are not name lookups, and folding them in would widen the change beyond the problem at hand.

The read and write functions are lambdas using Function and BiConsumer, so the class needs Java 8 or later. The project probably builds at that level already, but it is the one assumption worth confirming before merging. Access to the private fields is no issue, because the enum is nested inside Employee.

A test should walk all eleven names, set a distinct value through set and read it back through get, getString and the typed getter, then do the same starting from setString; distinct values would expose a constant wired to the wrong field, which is the main new risk. It should also check that a null value clears a field, that an Integer for path throws ClassCastException, and that "FrontPath" and null give the superclass's answer. Counting superclass calls is harder, since they go through super, so that part probably needs a look at what BaseEmployee does, or a name whose setter has an observable effect.

@@ -1,12 +1,16 @@
 /*
  * Holds employee-related string fields on top of BaseEmployee and exposes them through typed
- * getters and setters and through string-keyed get, set, getString and setString lookups. Each
- * keyed method checks its eleven own names with exact, case-sensitive equals and passes any other
- * name, including null, to the superclass. A new field therefore needs a branch in all four keyed
- * methods, a line in doClone and a line in doTrimBind. cloneBind and doClone make a copy that
+ * getters and setters and through string-keyed get, set, getString and setString lookups. Every
+ * keyed call goes to the superclass exactly once; the eleven names in OwnField, matched with exact,
+ * case-sensitive equals, are then read or stored here, and any other name, including null, is left
+ * to the superclass. A new field therefore needs a constant in OwnField, a line in doClone and a
+ * line in doTrimBind. cloneBind and doClone make a copy that
  * shares the same String values, which works because String is immutable.
  */
 package com.alnotra.common;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Employee extends BaseEmployee {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,44 @@
     private String backServer;
     private String backPath;
 
+    /**
+     * The fields of this class that the keyed methods reach by name. Each constant pairs the exact
+     * name with the read and the write of its field, so all four methods share one list.
+     */
+    private enum OwnField {
+        USER_ID("userId", e -> e.userId, (e, v) -> e.userId = v),
+        USER_NAME("userName", e -> e.userName, (e, v) -> e.userName = v),
+        ROLE_NAME("roleName", e -> e.roleName, (e, v) -> e.roleName = v),
+        ROLE_ID("roleId", e -> e.roleId, (e, v) -> e.roleId = v),
+        SEX_STR("sexStr", e -> e.sexStr, (e, v) -> e.sexStr = v),
+        SERVER("server", e -> e.server, (e, v) -> e.server = v),
+        PATH("path", e -> e.path, (e, v) -> e.path = v),
+        FRONT_SERVER("frontServer", e -> e.frontServer, (e, v) -> e.frontServer = v),
+        FRONT_PATH("frontPath", e -> e.frontPath, (e, v) -> e.frontPath = v),
+        BACK_SERVER("backServer", e -> e.backServer, (e, v) -> e.backServer = v),
+        BACK_PATH("backPath", e -> e.backPath, (e, v) -> e.backPath = v);
+
+        private final String fieldPath;
+        private final Function<Employee, String> reader;
+        private final BiConsumer<Employee, String> writer;
+
+        OwnField(String fieldPath, Function<Employee, String> reader, BiConsumer<Employee, String> writer) {
+            this.fieldPath = fieldPath;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null for any other name and for null.
+         */
+        private static OwnField find(String fieldPath) {
+            for (OwnField field : values())
+                if (field.fieldPath.equals(fieldPath))
+                    return field;
+            return null;
+        }
+    }
+
     public String getServer() {
         return server;
     }
@@ -120,34 +162,13 @@
 
     /**
      * Returns the field whose name equals fieldPath exactly, so get("frontPath") returns
-     * frontPath, while get("FrontPath") or any unknown name falls through to BaseEmployee's lookup
-     * on the last line.
+     * frontPath, while get("FrontPath") or any unknown name returns the result of BaseEmployee's
+     * lookup.
      */
     public Object get(String fieldPath) {
-        super.get(fieldPath);
-        if ("userId".equals(fieldPath))
-            return userId;
-        else if ("userName".equals(fieldPath))
-            return userName;
-        else if ("roleName".equals(fieldPath))
-            return roleName;
-        else if ("roleId".equals(fieldPath))
-            return roleId;
-        else if ("sexStr".equals(fieldPath))
-            return sexStr;
-        else if ("server".equals(fieldPath))
-            return server;
-        else if ("path".equals(fieldPath))
-            return path;
-        else if ("frontServer".equals(fieldPath))
-            return frontServer;
-        else if ("frontPath".equals(fieldPath))
-            return frontPath;
-        else if ("backServer".equals(fieldPath))
-            return backServer;
-        else if ("backPath".equals(fieldPath))
-            return backPath;
-        return super.get(fieldPath);
+        Object inherited = super.get(fieldPath);
+        OwnField field = OwnField.find(fieldPath);
+        return field != null ? field.reader.apply(this) : inherited;
     }
 
     /**
@@ -157,30 +178,9 @@
      */
     public void set(String fieldPath, Object val) {
         super.set(fieldPath, val);
-        if ("userId".equals(fieldPath))
-            this.userId = (String) val;
-        else if ("userName".equals(fieldPath))
-            this.userName = (String) val;
-        else if ("roleName".equals(fieldPath))
-            this.roleName = (String) val;
-        else if ("roleId".equals(fieldPath))
-            this.roleId = (String) val;
-        else if ("sexStr".equals(fieldPath))
-            this.sexStr = (String) val;
-        else if ("server".equals(fieldPath))
-            this.server = (String) val;
-        else if ("path".equals(fieldPath))
-            this.path = (String) val;
-        else if ("frontServer".equals(fieldPath))
-            this.frontServer = (String) val;
-        else if ("frontPath".equals(fieldPath))
-            this.frontPath = (String) val;
-        else if ("backServer".equals(fieldPath))
-            this.backServer = (String) val;
-        else if ("backPath".equals(fieldPath))
-            this.backPath = (String) val;
-        else
-            super.set(fieldPath, val);
+        OwnField field = OwnField.find(fieldPath);
+        if (field != null)
+            field.writer.accept(this, (String) val);
     }
 
     /**
@@ -188,62 +188,20 @@
      * cast and other names are left to the superclass.
      */
     public String getString(String fieldPath) {
-        super.getString(fieldPath);
-        if ("userId".equals(fieldPath))
-            return userId;
-        else if ("userName".equals(fieldPath))
-            return userName;
-        else if ("roleName".equals(fieldPath))
-            return roleName;
-        else if ("roleId".equals(fieldPath))
-            return roleId;
-        else if ("sexStr".equals(fieldPath))
-            return sexStr;
-        else if ("server".equals(fieldPath))
-            return server;
-        else if ("path".equals(fieldPath))
-            return path;
-        else if ("frontServer".equals(fieldPath))
-            return frontServer;
-        else if ("frontPath".equals(fieldPath))
-            return frontPath;
-        else if ("backServer".equals(fieldPath))
-            return backServer;
-        else if ("backPath".equals(fieldPath))
-            return backPath;
-        return super.getString(fieldPath);
+        String inherited = super.getString(fieldPath);
+        OwnField field = OwnField.find(fieldPath);
+        return field != null ? field.reader.apply(this) : inherited;
     }
 
     /**
      * String-typed counterpart of set: no cast is needed, null clears the field, and names not
-     * listed here go to the superclass.
+     * in OwnField are left to the superclass.
      */
     public void setString(String fieldPath, String val) {
         super.setString(fieldPath, val);
-        if ("userId".equals(fieldPath))
-            this.userId = val;
-        else if ("userName".equals(fieldPath))
-            this.userName = val;
-        else if ("roleName".equals(fieldPath))
-            this.roleName = val;
-        else if ("roleId".equals(fieldPath))
-            this.roleId = val;
-        else if ("sexStr".equals(fieldPath))
-            this.sexStr = val;
-        else if ("server".equals(fieldPath))
-            this.server = val;
-        else if ("path".equals(fieldPath))
-            this.path = val;
-        else if ("frontServer".equals(fieldPath))
-            this.frontServer = val;
-        else if ("frontPath".equals(fieldPath))
-            this.frontPath = val;
-        else if ("backServer".equals(fieldPath))
-            this.backServer = val;
-        else if ("backPath".equals(fieldPath))
-            this.backPath = val;
-        else
-            super.setString(fieldPath, val);
+        OwnField field = OwnField.find(fieldPath);
+        if (field != null)
+            field.writer.accept(this, val);
     }
 
     /**
